Which nametag a player gets depends only on the order the groups are written in the config's Groups section: the first group whose permission the player holds wins. Reordering keys in a YAML file is an easy way to give the wrong group to staff who hold several group permissions, and the rule is invisible to anyone editing the config. Each group should accept an optional whole-number priority. The highest priority the player qualifies for wins. Groups with equal or unset priority keep today's key-order behaviour, so existing configs work exactly as before.

Today `getNametags` walks the direct keys of the Groups section and builds one `Nametag` per key, in the order the keys come back. `filterTag` then loops over that list and returns the first entry whose permission the player has. The only thing that decides between two groups a player holds is the position of their keys in the section, and the header comment says so. That is fragile. A server owner who moves a block of YAML, or adds a new group above an existing one, silently changes which prefix and tab name every multi-permission player gets.

What I want is an explicit, optional `priority` value per group. Higher values win. A group without one counts as 0. To keep existing configs working exactly as they do now, ties must keep key order. Sorting the list in `getNametags` with `List.sort` gives this, because that sort is stable for an `ArrayList`. When no group sets a priority, every entry is 0, the comparator never reorders anything, and the list comes out in the same order as today.

I put the ordering in `getNametags` and not in `filterTag` because both consumers read that list. In the rest of the program, the team setup iterates `getNametags` to register one scoreboard team per entry, keyed by map name, and then looks up the player's team via `filterTag(p).getMapName()`. Registration into a map keyed by name does not care about order, so sorting there is harmless. Sorting in one place also means anything else that later walks the list sees the same precedence `filterTag` uses. An alternative would be to have `filterTag` scan every entry and keep the best match. That duplicates the rule and leaves `getNametags` order meaningless, so I prefer a sorted list plus the unchanged "first match wins" loop.

The `Nametag` class gains an `int priority` field and a `getPriority` getter. Other code constructs or at least uses `Nametag`, so the existing five-argument constructor has to stay. It will delegate to a new six-argument constructor with priority 0. Any code that builds a `Nametag` directly gets the neutral priority and behaves as before. The getters used elsewhere (`getTeamName`, `getMapName`, `getPrefix`, `getTab`) are untouched.

Parsing is the part that needs care. `Config.cfg` is probably a Bukkit `FileConfiguration`, since it already answers `getConfigurationSection` and `getString`. That means `contains`, `isInt` and `getInt` are available on it. I only read a priority when the key is present. If it is present but not an integer, for example a quoted "10" or a decimal like 10.5, I throw an `IllegalArgumentException` inside the existing `try`. The group is then reported with the existing "NOT correct" warning and skipped. That matches how the method already treats a missing prefix or tablist, and it avoids quietly running with a priority the admin did not mean. Plain `getInt` with a default would turn such typos into 0 without a trace. The comment inside `getNametags` that says only a missing prefix or tablist leads to skipping has to grow to mention the priority case.

Negative priorities are allowed and simply sort below groups without a priority. That is useful for a catch-all fallback group. `Integer.compare(b, a)` handles the full int range without the overflow a subtraction-based comparator would risk on extreme values.

Here is an example. Say the section lists `Mod` first with permission `velterix.mod`, then `Admin` with `velterix.admin`, and a player holds both. Today `filterTag` returns `Mod`, because it comes first. After the change, with no priority keys, the sorted list is still `[Mod, Admin]` and the result is still `Mod`. If the admin adds `priority: 100` to `Admin` and `priority: 50` to `Mod`, the list becomes `[Admin, Mod]` and the player gets `Admin` regardless of where the keys sit in the file. A player with only `velterix.mod` still gets `Mod`.

A second case: `Admin` has `priority: high`. Today that key is ignored and `Admin` loads normally. Afterwards `isInt` is false, the group is logged with the existing warning and left out of the list. A player holding only `velterix.admin` would then get null from `filterTag`. That is the same outcome as any other misconfigured group today, and it is worth stating in the task as intentional strictness.

The null-return behaviour, the op toggling in `filterTag` and the warning texts all stay exactly as they are. The file's header comment currently says key order sets priority. It has to be rewritten to describe the new ordering, with key order only as the tie-breaker. I also add a short comment at the loop in `filterTag` explaining that the first match is now the highest-priority match.

Tests should pin down several things. Without any priority keys the order of `getNametags` equals the key order. Higher priority wins over earlier key position. Equal priorities keep key order. An unset priority behaves like 0 relative to positive and negative values. A non-integer priority causes the group to be skipped while the other groups still load. The five-argument constructor should also report priority 0.

@@ -1,7 +1,9 @@
 /*
  * Turns each config group into a nametag entry and picks the entry for a player. getNametags
- * rebuilds the list from the Groups section on every call. filterTag walks that list and returns
- * the first entry whose permission the player holds, so key order in the section sets priority.
+ * rebuilds the list from the Groups section on every call and orders it by each group's optional
+ * priority, highest first. Groups with equal priority (an unset priority counts as 0) keep their
+ * key order in the section. filterTag walks that list and returns the first entry whose
+ * permission the player holds, which is the highest-priority group the player qualifies for.
  */
 package de.velterix.util;
 
@@ -18,14 +20,20 @@
     private String prefix;
     private String permission;
     private String tab;
+    private int priority;
     
     public Nametag(String teamname, String mapname, String prefix, String tablist, String permission) {
+        this(teamname, mapname, prefix, tablist, permission, 0);
+    }
+    
+    public Nametag(String teamname, String mapname, String prefix, String tablist, String permission, int priority) {
         
         this.teamname = teamname;
         this.mapname = mapname;
         this.prefix = prefix;
         this.permission = permission;
         this.tab = tablist;
+        this.priority = priority;
     }
     
     public String getTeamName() {
@@ -48,21 +56,34 @@
         return tab;
     }
     
+    public int getPriority() {
+        return priority;
+    }
+    
     public static List<Nametag> getNametags() {
         List<Nametag> list = new ArrayList<>();
         
         // Each direct key under Groups becomes both the team name and the map name. '&' is turned
-        // into the '§' colour prefix, so &4Admin becomes §4Admin. A missing prefix or tablist
-        // makes replace throw, so that group is logged and skipped.
+        // into the '§' colour prefix, so &4Admin becomes §4Admin. The optional priority must be a
+        // whole number and defaults to 0. A missing prefix or tablist makes replace throw, and a
+        // priority that is not a whole number throws as well, so that group is logged and skipped.
         Config.cfg.getConfigurationSection("Groups").getKeys(false).forEach(s -> {
             
             try {
+                int priority = 0;
+                if (Config.cfg.contains("Groups." + s + ".priority")) {
+                    if (!Config.cfg.isInt("Groups." + s + ".priority")) {
+                        throw new IllegalArgumentException("The priority of group " + s + " is not a whole number");
+                    }
+                    priority = Config.cfg.getInt("Groups." + s + ".priority");
+                }
                 list.add(new Nametag(
                         s,
                         s,
                         Config.cfg.getString("Groups." + s + ".prefix").replace('&', '§'),
                         Config.cfg.getString("Groups." + s + ".tablist").replace('&', '§'),
-                        Config.cfg.getString("Groups." + s + ".permission")
+                        Config.cfg.getString("Groups." + s + ".permission"),
+                        priority
                 ));
             } catch (Exception e) {
                 
@@ -70,6 +91,8 @@
             }
             
         });
+        // Highest priority first. List.sort is stable, so groups sharing a priority keep key order.
+        list.sort((a, b) -> Integer.compare(b.getPriority(), a.getPriority()));
         return list;
     }
     
@@ -79,6 +102,8 @@
         boolean op = p.isOp();
         p.setOp(false);
         
+        // getNametags delivers the highest priority first, so the first match is the
+        // highest-priority group the player holds
         for (Nametag n : Nametag.getNametags()) {
             if (n.getPermission() != null && p.hasPermission(n.getPermission())) {
 
